On the goal name screen, the keyboard's action key takes no part in the form. After typing the comment, the user must reach for the proceed button by hand. The action key should lead from the name to the comment, then proceed from the comment under the same condition as the button. If proceeding is not possible yet, it should return to the name. A multi-line field must still accept line breaks.

In setUpViews, both text fields get a hint and a text watcher, and nothing else. Neither field declares an IME action or has an editor action listener, so the code here leaves the action key to the layout and the platform defaults. By default, Next moves focus and Done hides the keyboard. The only route to GoalEvent.Reset in this part of the form is a click on vProceed, which means leaving the keyboard to finish a form of two short fields.

I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the comment, and give both fields one handler that switches on the action id. Next could be left to the platform's focus search, but that depends on how the layout is arranged, whereas asking vComment for focus states the intended order directly. For Done, I call onProceedClicked, so the button and the keyboard dispatch the same event and cannot drift apart. Calling performClick on vProceed without a check would be wrong, because performClick runs the click listener even on a disabled view. The handler therefore reads vProceed.isEnabled first, which reuses the decision render has already made instead of judging the name a second time.

Take the name "Bike", an empty comment and Done pressed in the comment field. Today no event is dispatched, and the platform at most closes the keyboard. With the handler, vProceed is enabled, GoalEvent.Reset is dispatched, and the handler returns false so that the platform still hides the keyboard. Now take a blank name and the comment "summer". Today Done again leads nowhere. With the handler, vProceed is disabled, nothing is dispatched, and focus goes back to the name. Returning the result of requestFocus consumes the action there, so the keyboard stays available for typing the missing name.

There are a few limits to keep in mind. Assigning imeOptions replaces any value the layout sets, so I still have to check that the layout carries no extra flags worth keeping. If a field is multi-line, Android keeps Enter as a line break and normally does not offer the action on that key. I leave the input types alone, because forcing a single line would take line breaks away from comments. A hardware Enter key reaches the listener with a different action id, so it falls into the else branch and keeps its default handling. The editText property is nullable, so the handler returns false when the field it wants to focus does not exist.

A UI test should pin down three cases: Next in the name focuses the comment, Done with a filled name dispatches GoalEvent.Reset exactly once, and Done with a blank name dispatches nothing and focuses the name. The comment in onProceedClicked speaks only of the button, so it also has to mention the keyboard route and its check.

@@ -9,9 +9,12 @@
 package com.zallavo.presentation.fragments.goalcreatename
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.binding2.GoalCreateNameBinding
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
@@ -81,9 +84,13 @@
             // editText is nullable, so a field without one gets no listener and its edits are
             // never dispatched.
             vName.editText?.addTextChangedListener(nameWatcher)
+            vName.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            vName.editText?.setOnEditorActionListener(::onKeyboardAction)
 
             vComment.setHint(provider.getString(R.string.goal_create_name_hint_comment))
             vComment.editText?.addTextChangedListener(commentWatcher)
+            vComment.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            vComment.editText?.setOnEditorActionListener(::onKeyboardAction)
 
             vProceed.setText(provider.getString(R.string.goal_create_name_proceed))
             vProceed.setOnClickListener(::onProceedClicked)
@@ -143,9 +150,29 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Next moves from the name to the comment. Done proceeds only while vProceed is enabled, and
+     * otherwise leads back to the name, which still has to be filled in.
+     */
+    private fun onKeyboardAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT ->
+                binding.vComment.editText?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE ->
+                if (binding.vProceed.isEnabled) {
+                    onProceedClicked(binding.vProceed)
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                } else {
+                    binding.vName.editText?.requestFocus() ?: false
+                }
+            else -> false
+        }
+    }
+
     private fun onProceedClicked(v: View) {
         // Proceed dispatches GoalEvent.Reset. The button can only be clicked after render has
-        // enabled it.
+        // enabled it, and onKeyboardAction checks the same enabled flag before calling this.
         viewModel.dispatch(GoalEvent.Reset)
     }
 }
